In the exam mark dialog, switching entries quickly can show the wrong thing. A request that was given up when another entry was tapped, or when the dialog closed, can still put up the failure message or its own report, so the user reads a result that does not belong to the selected entry. The stars also keep the previous report's value when the new report has no star score.

Only the request for the current selection should affect the screen, and if it fails, the failure view with retry should always appear. A report without a star score should show no stars.

The dialog keeps one report request in markCall, and every fetch or switch of entry goes through resetState, which ends in stopRequest. That method calls cancel on the old call and assumes this is the end of it. Cancelling is only a wish, though: the callback object of the old call still exists, and it can still be invoked after the user has moved on.

The present protection is a comparison of text. onFailure ignores a failure when its message is exactly "Canceled" and otherwise calls showMarkFailed. So the decision whether a failure is still relevant rests on a string that comes from the network layer, not on which request has failed. onResponse has no check at all: it assigns markBean and calls showMarkData, whichever call the response came from.

Take an example with two entries. The first is loading, and the user taps the second. resetState cancels the first call and a new one is enqueued. If the connection of the first call was in the middle of a read, OkHttp may report "Socket closed" rather than "Canceled". Under the present lines TextUtils.equals("Canceled", "Socket closed") is false, so showMarkFailed runs while the second entry is still loading. The user sees a failure for a request that has not failed.

The success side is rarer but worse. Retrofit normally turns the response of a cancelled call into a failure, so a late success probably seldom gets through, yet nothing in this class rules it out. If one does, markBean becomes the first entry's report while the second is selected. The header says showMarkData caches the report, and it probably does so on the entry selected at that moment. A cached report is shown at once without a network call, so unless the second entry's own report still arrives and replaces it, the mix-up would last as long as the list does.

The text comparison also errs in the other direction. When the server answers with a well-formed body that reports no success, onResponse passes the body's own message to onFailure. Should that message be "Canceled", the wanted request is ignored and the loading view stays with no retry. It is an unlikely text, but it shows that the message is the wrong thing to look at.

What I need is identity. The callback should know which call it was created for, and ask whether that call is still the one the dialog is waiting for. I take a local requestCall from markCall just before enqueueing, and the callback compares that with the field when it fires. It cannot simply read markCall and trust it, because by then the field may hold a newer request.

For the comparison to work on dismiss and on a switch to a cached report, where no new call replaces the old one, stopRequest has to empty the field. I clear markCall first and cancel afterwards, so there is no moment in which a cancelled call still counts as live. The field is already null before the first fetch and stopRequest already tests for that, so null is no new state for it.

One alternative is to widen the list of ignored messages with "Socket closed" and whatever else turns up. That depends on the wording of a library and would hide a genuine "Socket closed" on the wanted request. Another is to ask the call through isCanceled. That would cover the calls this class cancels, but the question here is whether the dialog still wants this answer, and markCall already records exactly that. Comparing references says it directly.

With identity in place the message check can go altogether. In the example, the first call's failure arrives, requestCall is the first call, markCall is the second, and nothing happens; the loading view stays until the second call answers. If the second call fails, with any message, it is still the live one and showMarkFailed runs. One consequence is that code outside which cancels the public markCall directly would now bring up the failure view instead of leaving the loading view in place; I consider a retry better than a spinner that never ends.

The checks inside onResponse deserve a small rearrangement. Today it calls onFailure itself with "server error" and -1, or with the body's message and 0, although neither the code nor the message is ever shown. If I left that, the liveness question would be asked a second time on the way. I move the evaluation of the response into handleMarkResponse, which goes straight to showMarkFailed for a non-2xx status, a missing body, missing data or a body without success, and otherwise stores the report and shows it. The same four conditions lead to failure as before.

The anonymous ResponseCallback stays where it is, with the same two overridden signatures. Its two methods become thin: each asks isLiveCall and then hands on. Everything runs, as far as I can judge from the views being touched directly, on the main thread, so a plain comparison of references is enough and no locking is needed.

The stars are the other way in which one entry's result reaches another. The comment on updateRating says that an empty star string leaves the bar unchanged. If the first report has "4" and the second has an empty string, the bar still shows 4 stars under the second report. The radar lists do not have this problem, because resetState clears them before each report. I do the same for the bar there with setRating(0f), so the early return in updateRating now leaves an empty bar, and the second report shows 0 stars. A report with "3.7" still ends at 3.5, since only the starting value differs.

I prefer resetState to a special case in updateRating because it is the place where leftovers are already wiped, and it runs on both the fetching and the cached path. Several comments have to follow: the class header, the notes on markCall, selectItem, stopRequest and dismiss, and the one on updateRating, which would otherwise still promise an unchanged bar. The dialog is created with an activity and a score list and then shown, and none of that is affected.

A test should hold on to the callbacks of two successive calls. After switching from the first entry to the second, failing the first with "Socket closed" must leave the loading view up, and answering the first with a good report must leave markBean alone. Failing the second with "Canceled" must show the failure view. After dismiss, neither outcome may touch the views. Finally, a report with "4" followed by one with an empty star string must give a rating of 0.

@@ -4,9 +4,10 @@
  * onCreate binds the views, creates the radar lists and calls setupList, which selects the first
  * entry and starts requestMarkData. Tapping another entry either reuses the report cached on that
  * entry or fetches it again. Each fetch first runs resetState, which hides every panel, empties
- * the radar lists and cancels the previous call, so at most one request is live. The response goes
- * to showMarkData, which either shows a status message with a retry action or fills the content
- * panel and caches the report.
+ * the stars and the radar lists and withdraws the previous call, so at most one request is live.
+ * Whatever a withdrawn call still delivers, be it a report or a failure, is dropped. The response
+ * of the live call goes to showMarkData, which either shows a status message with a retry action
+ * or fills the content panel and caches the report.
  */
 package galtafen.mark;
 
@@ -98,8 +99,9 @@
     public RadarView radarView;
 
     /**
-     * The in-flight report request; stopRequest cancels it, and requestMarkData replaces it on
-     * each fetch.
+     * The report request whose outcome the dialog is waiting for or has shown last. stopRequest
+     * cancels it and sets this to null, and requestMarkData replaces it on each fetch. A callback
+     * may touch the screen only while its own call is still the one held here; see isLiveCall.
      */
     public Call<CommonResponse<ReportMarkBean>> markCall;
 
@@ -187,7 +189,7 @@
     /**
      * Tapping the entry that is already selected does nothing. A cached report is shown at once
      * without a network call; resetState still runs first to hide the other panels, clear the
-     * radar lists and cancel any pending call.
+     * stars and the radar lists and withdraw any pending call.
      */
     private void selectItem(StudyMarkAdapter markAdapter, int id, int index) {
         if (selectedIndex != index) {
@@ -217,23 +219,34 @@
     }
 
     /**
-     * Besides cancelling the call, it clears the radar so old sub-scores are not drawn under the
-     * next report.
+     * Withdraws the pending call and clears the radar, so old sub-scores are not drawn under the
+     * next report. markCall is emptied before the call is cancelled, because cancelling alone does
+     * not guarantee that the callback stays silent or which message it fails with.
      */
     private void stopRequest() {
-        if ((markCall != null)) {
-            markCall.cancel();
+        Call<CommonResponse<ReportMarkBean>> pendingCall = markCall;
+        markCall = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
         if (radarView != null) {
             radarView.clearRadarData();
         }
+    }
+
+    /**
+     * Tells whether the dialog still wants the outcome of the given call. It is false once the
+     * call has been withdrawn by stopRequest, whether or not a newer one has taken its place.
+     */
+    private boolean isLiveCall(Call<CommonResponse<ReportMarkBean>> call) {
+        return call == markCall;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling on dismiss stops a late response from updating views of a dialog that is
-        // already gone.
+        // Withdrawing the call on dismiss keeps a late response or failure from updating views of
+        // a dialog that is already gone.
         stopRequest();
     }
 
@@ -250,34 +263,43 @@
         } else {
             markCall = services.getMarkData((long) markId, "");
         }
-        // 调用 markCall 请求数据
-        markCall.enqueue(new ResponseCallback<CommonResponse<ReportMarkBean>>() {
+        // The callback keeps the call it was made for, since markCall may already hold a newer
+        // request, or none, by the time the outcome arrives.
+        final Call<CommonResponse<ReportMarkBean>> requestCall = markCall;
+        // 调用 requestCall 请求数据
+        requestCall.enqueue(new ResponseCallback<CommonResponse<ReportMarkBean>>() {
             @Override
             public void onFailure(String message, int code) {
-                // Failures whose message is exactly "Canceled" are ignored, so cancelling from
-                // resetState or dismiss does not switch to the error view.
-                if (!TextUtils.equals("Canceled", message)) {
+                // The message is no guide here: a cancelled call can fail with other texts than
+                // "Canceled", and a failure of the live call must always reach the error view.
+                if (isLiveCall(requestCall)) {
                     showMarkFailed();
                 }
             }
 
             @Override
             public void onResponse(Call<CommonResponse<ReportMarkBean>> call, Response<CommonResponse<ReportMarkBean>> response) {
-                // A missing body, missing data or non-2xx status is all routed to the same failure
-                // path; a well-formed body that reports no success goes there too, through the
-                // else branch below.
-                if (response.body() == null || response.body().getData() == null || !response.isSuccessful()) {
-                    onFailure("server error", -1);
-                } else {
-                    if (response.body().isSuccess()) {
-                        ExamMarkDialog.this.markBean = response.body().getData();
-                        showMarkData();
-                    } else {
-                        onFailure(response.body().getMessage(), 0);
-                    }
+                // A late report of a withdrawn call belongs to another entry than the selected
+                // one, so it must be neither shown nor cached.
+                if (isLiveCall(requestCall)) {
+                    handleMarkResponse(response);
                 }
             }
         });
+    }
+
+    /**
+     * Evaluates the response of the live call. A non-2xx status, a missing body, missing data and
+     * a well-formed body that reports no success all lead to the same failure view.
+     */
+    private void handleMarkResponse(Response<CommonResponse<ReportMarkBean>> response) {
+        CommonResponse<ReportMarkBean> body = response.body();
+        if (!response.isSuccessful() || body == null || body.getData() == null || !body.isSuccess()) {
+            showMarkFailed();
+            return;
+        }
+        markBean = body.getData();
+        showMarkData();
     }
 
     /**
@@ -287,6 +309,9 @@
         ViewVisibility.hide(contentLayout);
         ViewVisibility.hide(emptyView);
         ViewVisibility.hide(loadingView);
+        // A report without a star score does not set the bar, so the stars of the previous report
+        // have to go here, just like its radar entries.
+        ratingBar.setRating(0f);
         vertexLabels.clear();
         vertexValues.clear();
         stopRequest();
@@ -462,8 +487,8 @@
 
     /**
      * The star string is rounded down to a half step: "3.7" gives top 3 and bottom 7, so 3.5
-     * stars; "3.2" gives 3 stars; "4" has no dot and gives 4. An empty string leaves the bar
-     * unchanged.
+     * stars; "3.2" gives 3 stars; "4" has no dot and gives 4. An empty string leaves the bar as
+     * resetState has set it, that is without any stars.
      */
     public final void updateRating() {
         if (TextUtils.isEmpty(markBean.overallPerformanceStar)) {
